The market list has no way to show that the quote socket has dropped. When the connection closes, the title still reads as a normal market screen, the rows keep their last prices as if they were live, and tapping a row still opens the order screen using those stale quotes. When the connection comes back, nothing changes either. The screen should make a closed quote connection obvious in its title and ignore row taps until the connection reopens. Once the connection is back, the normal title and row taps should return.

Today the fragment registers with the quote connection as a SocketEventListener and reacts only to onTextMessage. When the event is RealTimeMarket or SymbolInfo and the retCode is "0", it calls notifyDataSetChanged on mAdapter. The onOpen and onClose callbacks are empty, and the comment above onBinaryMessage says plainly that open and close events are ignored. So the screen cannot tell a live list from a frozen one. After a close, the last prices stay on screen unchanged, and the row click listener, which is mAdapter itself and starts MarketCreateActivity for the tapped row, stays attached. A user can therefore start an order from a quote that may be minutes old.

The information is already arriving. The listener interface hands us onOpen() and onClose(code, reason), so the need is purely on this side. I want two visible effects. While the connection is closed, the title shows the market string followed by a disconnected marker, and the list's item click listener is detached. When the connection reopens, the plain market title comes back and mAdapter is reattached as the click listener.

I considered calling setEnabled(false) on the ListView instead of detaching the listener. A disabled list also swallows clicks, but that depends on framework details, and it would also block scrolling, which is still useful for reading the last known values. Setting the item click listener to null or to mAdapter says exactly what I mean and only touches taps. I also considered graying the list with an alpha value, but that needs a newer API level than this ActionBarSherlock-based code probably targets, so the title marker is the safer cue.

To do this outside onActivityCreated, the title TextView and the ListView can no longer be locals, so they become the fields mMainTitle and mListView. A boolean mQuoteConnected holds the last reported state. It is volatile because onOpen and onClose may well arrive on the socket's own thread, while the views are read on the UI thread.

A single method, applyConnectionState, sets the title and the click listener from that flag. It returns early when either view field is null. That happens when the host has no xm_trade, because the whole setup block is skipped and nothing is bound.

Threading is the main risk. onTextMessage already calls notifyDataSetChanged directly, which suggests the connection probably delivers on the main thread, but I do not want to rely on that for view changes. onConnectionStateChanged stores the flag and then posts applyConnectionState through the host's runOnUiThread. That call runs immediately when already on the UI thread and posts otherwise, so it costs nothing in the common case.

The fragment may be detached between the callback and the posted runnable, and getActivity() can be null after detach. So I bail out when there is no host, and the runnable checks isAdded() before touching anything. That check matters because applyConnectionState calls getString, which throws on a detached fragment.

Ordering in onActivityCreated matters too. The existing comment explains that registration comes last so that no message arrives before mAdapter exists. I keep that order and call applyConnectionState right after the adapter is set on the list and before addSocketEventHandler. That way the initial title and click listener already reflect the flag.

The flag starts as true. The listener only reports changes, and I know of no query on the quote connection that I could call here. If the socket is already down when the fragment is created, the screen looks connected until the next close or open event. That is the same as today, so it is no regression, but it is worth a comment on the field. The existing mainTitle.setText(R.string.market) stays in the setup, so the title still gets its text at the same point as before. The connected branch of applyConnectionState then sets the same text again, which is harmless.

Here are two cases. With the host set up and the connection closing with any code and reason, the present code leaves the title as the market string and keeps mAdapter as the item click listener, so a tap still opens MarketCreateActivity. With the new code, the title becomes the market string plus " (已断开)", the item click listener becomes null, and a tap selects nothing. After a later onOpen, the present code again does nothing. The new code restores the plain market title and reattaches mAdapter, so taps open the order screen again. A list refresh from onTextMessage is independent of all this and behaves as before.

Other places need mending too. The file's header comment should mention that open and close events now mark the title and switch row taps. The comment above onBinaryMessage must stop claiming that open and close events are ignored. The comment next to the click listener setup should say that clicks are handled only while connected. onDestroy needs no change, because it already unregisters, and any late callback is stopped by the isAdded() check. The public shape of the class does not change: SlidingActivity and FuncListFragment keep constructing it with new MarketFragment().

A test should pin down the following. After onClose, and once the main looper has run, the title text ends with the marker and the list's onItemClickListener is null. After a following onOpen, the title equals the market string and the listener is the adapter again. Calling onClose on a fragment whose host lacks xm_trade must not throw. Calling it after the fragment is detached must not throw either. A test can also check that onClose called from a background thread changes the views only after the UI thread runs the posted runnable.

@@ -4,7 +4,8 @@
  * tab, adds a hidden row of tinted icons to the title bar, and sets the title and side-menu
  * buttons. It then binds a MarketListAdapter to the list view and registers with the quote
  * connection. Text messages about realtime market or symbol info with a return code of "0" redraw
- * the list, and onDestroy unregisters the listener.
+ * the list, and onDestroy unregisters the listener. Open and close events from the same connection
+ * mark the title as disconnected and turn row taps off until the connection reopens.
  */
 package com.xs.zybce;
 
@@ -43,6 +44,14 @@
 	
 	private MarketListAdapter mAdapter;
 	
+	// Appended to the market title while the quote connection is closed.
+	private static final String DISCONNECTED_SUFFIX = " (已断开)";
+	// Views that show the quote connection state; they stay null when setup is skipped.
+	private TextView mMainTitle;
+	private ListView mListView;
+	// The listener only reports changes, so the connection is assumed open until a close arrives.
+	private volatile boolean mQuoteConnected = true;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -235,8 +244,8 @@
 			// GONE keeps the row from drawing or taking space in the title bar.
 			parent.setVisibility(View.GONE);
 			
-			TextView mainTitle = (TextView) getActivity().findViewById(R.id.main_title);
-			mainTitle.setText(R.string.market);
+			mMainTitle = (TextView) getActivity().findViewById(R.id.main_title);
+			mMainTitle.setText(R.string.market);
 			
 			ImageButton mainMenu = (ImageButton) getActivity().findViewById(R.id.main_menu);
 			mainMenu.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +271,14 @@
 			
 			// The empty view shows while the adapter reports zero rows, including when its list is
 			// null.
-			ListView listView = (ListView) getActivity().findViewById(R.id.main_ListView);
-			listView.setEmptyView(getActivity().findViewById(R.id.listview_empty));
+			mListView = (ListView) getActivity().findViewById(R.id.main_ListView);
+			mListView.setEmptyView(getActivity().findViewById(R.id.listview_empty));
 			mAdapter = new MarketListAdapter(getActivity(), 0);
-			listView.setAdapter(mAdapter);
+			mListView.setAdapter(mAdapter);
 			// The adapter also handles row clicks, starting MarketCreateActivity for the tapped
-			// row.
-			listView.setOnItemClickListener(mAdapter);
+			// row, but only while the quote connection is open; applyConnectionState attaches or
+			// detaches it and sets the title to match.
+			applyConnectionState();
 			
 			// Registration comes last, after mAdapter is set, so no message from this connection
 			// reaches onTextMessage before there is an adapter to refresh.
@@ -284,8 +294,43 @@
 	}
 	
 	/**
-	 * Binary, raw text, open and close events are ignored; only parsed text messages drive this
-	 * screen.
+	 * Shows the quote connection state: while the connection is closed the title carries a
+	 * disconnected marker and row taps are ignored, so no order screen opens on stale prices.
+	 * Does nothing when setup was skipped.
+	 */
+	private void applyConnectionState() {
+		if (mMainTitle == null || mListView == null) return;
+		if (mQuoteConnected) {
+			mMainTitle.setText(R.string.market);
+			mListView.setOnItemClickListener(mAdapter);
+		} else {
+			mMainTitle.setText(getString(R.string.market) + DISCONNECTED_SUFFIX);
+			mListView.setOnItemClickListener(null);
+		}
+	}
+	
+	/**
+	 * Records the new state and applies it on the UI thread, since open and close may be reported
+	 * from the socket's own thread.
+	 */
+	private void onConnectionStateChanged(boolean connected) {
+		mQuoteConnected = connected;
+		final Activity host = getActivity();
+		if (host == null) return;
+		host.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The fragment may have been detached before this runs.
+				if (!isAdded()) return;
+				applyConnectionState();
+			}
+		});
+	}
+	
+	/**
+	 * Binary and raw text events are ignored; parsed text messages refresh the list, and open and
+	 * close events only update the connection state shown on this screen.
 	 */
 	@Override
 	public void onBinaryMessage(byte[] data) {
@@ -316,9 +361,11 @@
 	
 	@Override
 	public void onOpen() {
+		onConnectionStateChanged(true);
 	}
 
 	@Override
 	public void onClose(int code, String reason) {
+		onConnectionStateChanged(false);
 	}
 }
